Every time the server list reloads, the whole list is thrown away and rebuilt, and the adapter tells the RecyclerView that everything changed. Each status update from a single server redraws every row. There are no insert, remove or move animations, and a row whose data did not change is still rebound. Only the rows that actually changed should be updated: servers that appear should animate in, deleted ones out, reordered ones should move, and identical rows should be left alone. Dismissing the outdated-protocol hint should still hide it straight away.

Right now `changeCursor` clears `mServers`, walks the cursor building one `Server` per row through `ServerFactory`, and ends with a single `notifyDataSetChanged()`. The comment there says it outright: a full refresh, every visible row rebound, no per-item animations. The loader hands every new cursor to this method, and a status change for one server is enough to produce a new cursor. So a list of ten servers where one goes from connecting to online rebinds all ten. RecyclerView also cannot animate anything, because it has no idea which positions changed.

I want `changeCursor` to report what actually happened. Removed ids should become `notifyItemRemoved`, new ids `notifyItemInserted`, reordered ids `notifyItemMoved`, and only rows whose content differs should get `notifyItemChanged`. The list object is the caller's, and it is updated in place, so the fragment still sees the same contents in the same order as before. Only the notifications change.

There are two obvious alternatives. One is `setHasStableIds` plus a `getItemId` override while keeping `notifyDataSetChanged`. That lets RecyclerView keep holders, but it still rebinds every row and still gives only a crude change animation. The other is a diff utility from the support library, and I am not sure the bundled version includes one. The list is short, typically a handful of servers, so a hand-written in-place reconciliation keyed by server id is simple and cheap. I would rather own those forty lines than depend on an API that may not be there.

The reconciliation runs in three passes. First it collects the new ids into a `HashSet<Long>`. It then walks `mServers` backwards and removes every entry whose id is gone, notifying the removal at that index. Going backwards means the indices still to be checked do not shift. Then it walks the new list forward. At position i every earlier slot already matches the new list, so a kept server can only be found at i or later. `indexOfServer(id, i)` searches from there. If nothing is found, the server is inserted at i. If it is found elsewhere, it is moved to i with `notifyItemMoved(current, i)`. If the content differs, the entry is replaced and `notifyItemChanged(i)` is sent.

The final pass trims whatever is left past the new size. That can only happen if the old list held the same id twice. Content-provider ids should be unique, but the trim costs nothing and guarantees the size matches `newServers` afterwards. A duplicate id in the new list is also handled: the second copy is not found from its own position onward, so it is inserted.

Ids are compared through a small `serverId` helper that returns a primitive `long`. I don't want to rely on the exact declared type of `getId()`. It is handed to `buildUpdateUri`, so it is probably a long. If it were boxed, comparing two getters with `==` would compare references. Returning it from a `long` method works for `int`, `long`, `Integer` and `Long` alike, and then the set and the equality checks are exact.

"Content differs" has to cover everything a bound row depends on. That is status, name, connected and max players, map, connection type and the outdated-protocol flag. Helper's title also derives from the server, probably from status and name. I also compare `getContentValues()`, because the edit action passes the bound `Server` to `ServerAddEditActivity`. If a host or password changed without any visible field changing, a row that is not rebound would keep a stale object behind its listeners. `ContentValues` implements `equals`, so a changed stored field forces a rebind. Every comparison except the outdated-protocol flag's goes through a null-safe `same(Object, Object)`, which also keeps boxed statuses from being compared by reference.

When a row is unchanged, I keep the old `Server` object in the list rather than swapping in the fresh, equal one. That keeps the list entry and the object captured by the holder's listeners identical. This matters for the next point.

`hideProtocolReminder` currently sets the flag on the in-memory server, writes through the resolver, and relies on the next full redraw to hide the hint, as its comment says. With per-item updates, that redraw no longer happens. The resolver update produces a new cursor in which the flag is true. The old list entry was already mutated to true as well, so the two compare equal and the row is never rebound. The hint would stay on screen. So the method now looks up the row's position by id, sets the flag on the list's entry too, and sends `notifyItemChanged` for that position. Then the hint disappears at once, and the later cursor is correctly treated as a no-op for that row. The comment claiming the adapter isn't notified has to change with it.

The null or closed cursor case keeps its behaviour. The list is left untouched and `notifyDataSetChanged()` still fires, exactly as today. The empty-cursor case also still works: `moveToFirst` fails, `isAfterLast` is true, the new list is empty, and the removal pass removes every row one by one with animations instead of in one blind refresh. The comment on `mServers` says `changeCursor` "clears and refills" the list, which will no longer be literally true, so I will reword it to say the list is updated in place.

Take old ids [3, 5, 8] and a new cursor yielding [5, 8, 9], where server 8 now reports more players. Today the list becomes [5, 8, 9] and all three rows are rebound with no animation. With the new lines, id 3 is removed at position 0, leaving [5, 8]. Position 0 holds 5 unchanged, so nothing is sent. Position 1 holds 8 with different players, so it is replaced and position 1 changes. 9 is not found, so it is inserted at 2. The observer receives removed(0), changed(1), inserted(2), and server 5's row is not touched.

A reorder such as old [1, 2, 3] becoming [3, 1, 2], perhaps after a rename under a name ordering, gives move(2, 0) at position 0. Positions 1 and 2 then already hold 1 and 2. Only if server 3's content changed does a changed(0) follow.

`onCreateViewHolder` still reads `mServers.get(viewType)`. Nothing overrides `getItemViewType`, so viewType is always 0, and holders are created only while the list is non-empty. The reconciliation never leaves the list empty while RecyclerView still believes it has items, because every removal is reported, so that path is unaffected. `showDeleteDialog`'s comment, that the list changes on the next `changeCursor` call, remains accurate.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and feed `changeCursor` matrix cursors. It should assert the exact sequence of range callbacks for the examples above. It should also check that a cursor identical to the current list produces no callbacks at all, and that a closed cursor produces exactly one full change. After each call it should verify that `mServers` equals the cursor order by id. Finally, it should check that dismissing the reminder issues a single change at the right position.

@@ -45,6 +45,8 @@
 import peltelin.regam.entity.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder>{
 
@@ -57,8 +59,8 @@
 
     private final Activity mContext;
     /**
-     * The caller's list is stored, not copied: changeCursor clears and refills this same object,
-     * so the caller sees those changes.
+     * The caller's list is stored, not copied: changeCursor updates this same object in place
+     * (removing, inserting, moving and replacing entries), so the caller sees those changes.
      */
     private final ArrayList<Server> mServers;
     private final ReloadListener mCallback;
@@ -125,24 +127,86 @@
     }
 
     /**
-     * A null or closed cursor leaves the current list untouched but still triggers a redraw from
-     * the old data. Otherwise the list is rebuilt in cursor order, with one Server per row built
-     * by ServerFactory. The cursor is moved but not closed here.
+     * A null or closed cursor leaves the current list untouched but still triggers a full redraw
+     * from the old data. Otherwise the rows are read in cursor order, with one Server per row
+     * built by ServerFactory, and the list is brought to that order in place: rows whose id is
+     * gone are removed, new ids are inserted, rows that moved are moved, and a row is rebound only
+     * when what it shows or stores differs. The cursor is moved but not closed here.
      */
     public void changeCursor(Cursor cursor) {
-        if(cursor != null && !cursor.isClosed()) {
-            mServers.clear();
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Server server = ServerFactory.getServerByCursor(cursor);
-                mServers.add(server);
-                cursor.moveToNext();
-            }
-        }
-        // Full refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        if(cursor == null || cursor.isClosed()) {
+            // Full refresh: every visible row is rebound, with no per-item change animations.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Server> newServers = new ArrayList<Server>();
+        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+        // never runs and the new list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            newServers.add(ServerFactory.getServerByCursor(cursor));
+            cursor.moveToNext();
+        }
+        applyServers(newServers);
+    }
+
+    /**
+     * Brings mServers to the content and order of newServers and reports every step to the
+     * RecyclerView, so only the affected rows are animated and rebound. An unchanged row keeps
+     * its old Server object, which is the one its holder's listeners captured.
+     */
+    private void applyServers(ArrayList<Server> newServers) {
+        Set<Long> newIds = new HashSet<Long>();
+        for(Server server : newServers) {
+            newIds.add(serverId(server));
+        }
+
+        // Removals first, from the end, so the positions still to be checked don't shift.
+        for(int i = mServers.size() - 1; i >= 0; i--) {
+            if(!newIds.contains(serverId(mServers.get(i)))) {
+                mServers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i already match newServers, so a kept row is found at i or later.
+        for(int i = 0; i < newServers.size(); i++) {
+            Server server = newServers.get(i);
+            int current = indexOfServer(serverId(server), i);
+            if(current == -1) {
+                mServers.add(i, server);
+                notifyItemInserted(i);
+                continue;
+            }
+            if(current != i) {
+                mServers.add(i, mServers.remove(current));
+                notifyItemMoved(current, i);
+            }
+            if(!isSameContent(mServers.get(i), server)) {
+                mServers.set(i, server);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only left over when the old list held the same id more than once.
+        for(int i = mServers.size() - 1; i >= newServers.size(); i--) {
+            mServers.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int indexOfServer(long id, int from) {
+        for(int i = from; i < mServers.size(); i++) {
+            if(serverId(mServers.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long serverId(Server server) {
+        return server.getId();
     }
 
     @Override
@@ -181,6 +245,25 @@
         return server.getStatus() != ServerContract.Server.STATUS_SERVERINFO_AVAILABLE
                 && server.getStatus() != ServerContract.Server.STATUS_AUTH_FAILED
                 && server.getStatus() != ServerContract.Server.STATUS_CONNECT_FAILED;
+    }
+
+    /**
+     * True when a bound row would look the same for both servers and both store the same values,
+     * so the row doesn't need to be rebound.
+     */
+    private static boolean isSameContent(Server oldServer, Server newServer) {
+        return same(oldServer.getStatus(), newServer.getStatus())
+                && same(oldServer.getName(), newServer.getName())
+                && same(oldServer.getConnectedPlayers(), newServer.getConnectedPlayers())
+                && same(oldServer.getMaxPlayers(), newServer.getMaxPlayers())
+                && same(oldServer.getMap(), newServer.getMap())
+                && same(oldServer.getConnectionType(), newServer.getConnectionType())
+                && oldServer.getOutdatedProtocolReminded() == newServer.getOutdatedProtocolReminded()
+                && same(oldServer.getContentValues(), newServer.getContentValues());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -359,12 +442,18 @@
 
     /**
      * Marks the reminder as dismissed on the in-memory Server, then writes all of the server's
-     * content values through an update URI keyed by its id. The adapter isn't notified here, so
-     * the hint stays visible until the row is bound again.
+     * content values through an update URI keyed by its id. The row holding that id is marked as
+     * well and rebound right away, so the hint disappears without waiting for the next cursor,
+     * which then compares equal for that row.
      */
     private void hideProtocolReminder(Server server) {
         server.setIsOutdatedProtocolReminded(true);
         mContext.getContentResolver().update(ServerContract.Server.UriBuilder.buildUpdateUri(server.getId()), server.getContentValues(), null, null);
+        int position = indexOfServer(serverId(server), 0);
+        if(position != -1) {
+            mServers.get(position).setIsOutdatedProtocolReminded(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
